When another thread adds a preload task while the next one is being taken, the wrong task can leave the queue: the new one vanishes without running, and the one already picked runs twice. If the queue is cleared at that moment, a task that was just dropped can still be handed out. Taking a task should always return exactly the task it removes, whatever other threads add or clear meanwhile. Taking from an empty queue should just give null, without logging an error as it does today. Last-in-first-out order and existing callers must stay as they are.

pollTask takes the next task in two steps: it reads the head with getFirst and then drops the head with removeFirst. Each call is safe by itself, but the result is only right if the head is the same object both times. The method assumes this because it holds a private ReentrantLock around the pair, and the comment on that field says the lock exists to keep the pair together.

The lock cannot do that job alone. It only excludes threads that take it too, and clearQueue calls taskQueue.clear() without touching it. Adding a task probably does not take it either, since the field's comment speaks only of pollTask. So the lock stops two pollers from interleaving, while the threads that really compete with the poller walk straight past it.

The deque is last-in-first-out, which makes an addition in the gap especially harmful, because a new task becomes the new head. Suppose the queue holds only A. The polling thread reads A, another thread adds B, and the queue is now B then A. removeFirst drops B, and pollTask returns A. A executes, B is gone without anyone having seen it, and A is still queued, so the next executeNext runs it a second time. With a first-in-first-out queue the same gap would be harmless for additions, which may be why the pair looks innocent.

Clearing in the gap gives a different fault. With A queued, the poller reads A into the local variable, clearQueue empties the deque, and removeFirst throws. The catch block logs the exception, but the variable already holds A, so A is returned and executed although it was cleared before it was ever removed. The comment there promises null when the queue is emptied between check and poll. That is true only if the clear comes before getFirst.

The smallest sound cure is to make taking a task one operation of the deque itself. pollFirst removes the head and returns that same element while holding the deque's internal lock, which the deque's insertions and clear also use. In the first example the poll now falls either before the addition, giving A and leaving B queued, or after it, giving B and leaving A queued. Either way each task comes out once. In the second, the poll gives A if it wins the race and null if the clear does.

The alternative the code suggests is to keep the private lock and take it wherever the deque is changed. That would work, but it puts a second lock on top of a collection that already has one, and every future method touching the queue would have to remember it. Using queueLock for everything is worse: it belongs to the scheduler's wait, and I would have to be sure how long the scheduler holds it and whether it is reentrant before taking it inside a poll. Once the poll is atomic, the private lock protects nothing, so it goes together with its import, and I put a comment on queueLock saying what it does and does not cover.

pollFirst also returns null on an empty deque instead of throwing. The catch block in pollTask then has nothing expected left to catch, and the error entry that an empty poll writes today disappears. That is the one difference a direct caller of pollTask could notice apart from the fix; the return value for an empty queue is null before and after.

executeNext has a milder form of the same habit. It asks whether the queue is empty, returns if so, and then polls, so it still needs the null check for the case where the answer has gone stale. I prefer to let the single poll answer both questions: if it returns null there is nothing to do, otherwise the task is recorded and executed. On an empty queue currentTask is still left alone, as the early return leaves it now. The only shift is in the race where the queue empties after the check: today currentTask is overwritten with null, and afterwards it keeps the last task that was really taken.

There is one window I leave open on purpose. A task that has been polled but has not yet reached execute is no longer in the queue, so a clearQueue at that instant does not stop it. Closing that would mean holding a lock while the task executes, which could block whoever clears the queue, or adding some form of cancellation. Neither belongs to the queue's bookkeeping, so I state the limit in a comment on clearQueue.

Callers need no change. PreLoadManager builds this object with its condition and lock, waits while isQueueEmpty is true, then calls executeNext and clearQueue; all those signatures stay. The waiting side still relies on the signal sent when a task is added, and that does not depend on the lock I remove.

A test should pin down the single-threaded contract first: add A then B, and polling gives B, then A, then null. The concurrent part can have one thread adding a few thousand distinct tasks while another polls until all are accounted for, asserting that each is returned exactly once; the present pair can fail that whenever an addition lands in the gap. A second case can race clearQueue against a poll and assert that once both are finished a further poll gives null. For executeNext it is enough to check that an empty queue executes nothing and that one call executes exactly one task.

@@ -2,6 +2,9 @@
  * Holds pending preload tasks in a last-in-first-out deque, so the most recently added task runs
  * next, and runs one task per executeNext call. Adding a task signals the condition and lock
  * supplied by the scheduler, which wakes its waiting thread.
+ *
+ * Taking a task is one atomic operation on the deque, so other threads may add or clear tasks
+ * while the next one is being taken.
  */
 package com.baidu.netdisk.preload;
 
@@ -15,7 +18,6 @@
 
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
 
 public class PriorityPreLoadManager implements IPreLoadManager {
 
@@ -27,12 +29,11 @@
     private SchedulerManager scheduler;
 
     private final Condition taskAvailable;
+
     /**
-     * Own lock that keeps pollTask's read-then-remove pair together; separate from queueLock,
-     * which belongs to the scheduler's wait.
+     * Belongs to the scheduler's wait and is only held to signal taskAvailable. It does not guard
+     * taskQueue, whose own operations are atomic.
      */
-    private final ReentrantLock lock = new ReentrantLock();
-
     private final Lock queueLock;
 
     public PriorityPreLoadManager(Context mContext, Condition taskAvailable, Lock lock) {
@@ -45,19 +46,10 @@
 
     @Override
     public IPreLoadTask pollTask() {
-        IPreLoadTask task = null;
-        lock.lock();
-        try {
-            // getFirst throws on an empty deque. The exception is logged and null is returned, so
-            // emptying by clearQueue between check and poll yields null.
-            task = taskQueue.getFirst();
-            taskQueue.removeFirst();
-        } catch (Exception e) {
-            Logger2.e(TAG, e.getMessage(), e);
-        } finally {
-            lock.unlock();
-        }
-        return task;
+        // Read and remove must be a single step: with two, a task added in between becomes the new
+        // head and is removed unseen, while the one already read stays queued and runs again.
+        // pollFirst does both under the deque's own lock and returns null when nothing is queued.
+        return taskQueue.pollFirst();
     }
 
     @Override
@@ -72,16 +64,15 @@
 
     @Override
     public void executeNext() {
-        if (CollectionUtils.isEmpty(taskQueue)) {
+        // The poll alone decides whether there is work; a separate empty check could be outdated
+        // by the time the task is taken.
+        IPreLoadTask task = pollTask();
+        if (task == null) {
             return;
         }
-        IPreLoadTask task = pollTask();
-        // Records the last polled task, which is null when polling failed.
+        // Records the last task that was really taken from the queue.
         currentTask = task;
-        if (task != null) {
-            task.execute();
-        }
-
+        task.execute();
     }
 
     public void addTask(IPreLoadTask task) {
@@ -104,6 +95,10 @@
         }
     }
 
+    /**
+     * Drops every task that is still queued. A task that pollTask has already taken is no longer
+     * in the queue and still executes.
+     */
     public void clearQueue() {
         taskQueue.clear();
     }
